ItemView rows only look right when inflated from XML, and even then they ignore part of that XML. A row built in code with no attributes skips all of its default styling. The content colour, the 14sp text size and the arrow visibility then come from whatever the inner layout happens to say. A background set on the row in XML, such as a pressed-state selector, is always replaced with plain white, so that row gives no touch feedback. Rows should get the same defaults however they are created, and a background given on the row should be kept.

Right now initView does two things that undercut the attributes it is handed. First, it inflates the inner layout and then unconditionally calls setBackgroundResource(R.color.white). Second, it puts every piece of styling inside `if (attrs != null)`. That covers the content text, the black_333 fallback colour, the arrow visibility and the text size. So the defaults only exist as fallbacks for individual attributes. When there are no attributes at all, none of those defaults are applied.

The background problem comes from the order of construction. The RelativeLayout super constructor runs before initView and has already applied any android:background from the AttributeSet, or from a default style when the three-argument constructor is used. initView then overwrites it with white. Suppose a row in XML declares a ripple or selector background. It renders flat white and never shows a pressed state, which is exactly what a clickable settings row needs. The rows in the fragment (item_change, item_cache, item_version, item_logout) are plainly meant to be tapped, so this matters.

The attrs-null problem appears as soon as someone builds a row in code. There is also no single-argument constructor, so the only routes are `new ItemView(context, null)` and the three-argument constructor with a null AttributeSet. That row skips the whole block. Its content colour is whatever tv_content has in the layout file rather than black_333, and its text size is the layout's rather than 14sp. The arrow's visibility is also left to the layout instead of defaulting to shown. The documented defaults therefore depend on how the view was created, which is a real inconsistency, not a style preference.

For the background, I prefer checking getBackground() for null before setting white over dropping the white fallback entirely. The rows declared today probably carry no background of their own. They rely on initView to paint them white, and that behaviour has to stay. Checking for null keeps white for every row that does not ask for something else, and leaves any row that does ask alone. Because the super constructor has already run, getBackground() at that point reflects the XML or the style, so the check sees the right thing.

For the defaults, I want them computed once, before the attributes are consulted, and applied after the TypedArray is recycled. The colour starts as getResources().getColor(R.color.black_333), the arrow flag starts as true, and the text size starts as 14 in sp. Each attribute then only overrides its own default. The colour still comes from getColor(1, color), so the black_333 fallback is unchanged. The arrow still comes from getBoolean(3, needArr), so it is shown unless attribute 3 is explicitly false. The styled attributes keep being read by the same indices 0 to 3, so nothing about the XML contract changes.

The text size is the one piece that needs care, because the current code mixes units. When attribute 2 is set, getDimension returns pixels and the size goes through COMPLEX_UNIT_PX. When it is absent, the code takes the default 28, halves it to 14 and calls the single-argument setTextSize, which interprets the value as sp. Rather than keep the 28-then-halve trick, I hold a unit and a size together. They start as COMPLEX_UNIT_SP and a named 14sp constant, and switch to COMPLEX_UNIT_PX with getDimension's result only when hasValue(2) is true. A single setTextSize(unit, size) call after the block then covers both cases and the no-attributes case.

Two examples show the difference. Take an XML row with a selector background and a text size of 16sp on a device with density 3. Today the selector is replaced by white, and the text is 48 px. Under the new lines the selector stays, and the text is still 48 px because the set-size path is unchanged. Now take `new ItemView(context, null)`. Today it gets the layout's colour and size and whatever arrow visibility the layout declares. Under the new lines it gets black_333, 14sp (42 px at density 3) and a visible arrow, the same as an XML row with no ItemView attributes.

The content text is the one place where I deliberately keep the call inside the attributes block. For an XML row, tArr.getString(0) may be null and setText(null) clears the label, as it does today. For a row with no attributes I leave the layout's own text alone rather than clearing it. A caller building the row in code will set the content anyway. Moving the call out would change what such a row shows without buying anything.

Adding ItemView(Context) that delegates to the two-argument constructor with null is a compatible addition. It gives code-built rows a natural entry point and routes them through the same initView. Existing constructors keep their signatures. getRightValue, getTvRight and setTextData are untouched, so the fragment's fields and any calls on them compile and behave as before. The file header comment says the row is styled from the XML attributes, and it needs a clause saying the same defaults apply when an attribute is missing or when there are none. The old comment about 28 being halved goes away with the code it described.

There are a few edge cases. A defStyleAttr theme style that supplies a background is now respected too, which is consistent with respecting XML. A row whose XML sets the background to a transparent colour still has a non-null background and stays transparent; that is what its author asked for. A row with attribute 2 set to 0 px goes through the PX path exactly as before, because hasValue is still what decides the unit.

A test should pin down four things. An ItemView inflated with android:background pointing at a drawable keeps that drawable. One inflated without a background gets the white colour drawable. One constructed with a null AttributeSet reports tv_content's text colour as black_333, its text size equal to 14sp converted to pixels, and iv_arrow as VISIBLE. An XML row with the arrow attribute set to false still hides the arrow, and one with an explicit text size still gets that size in pixels.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout row that inflates a layout holding a content label, a right-hand label and
- * an arrow, then styles them from the ItemView XML attributes. The styled attributes are read by
+ * an arrow, then styles them from the ItemView XML attributes. A missing attribute, or a row built
+ * without any attributes, gets the same defaults. The styled attributes are read by
  * position in the R.styleable.ItemView array: 0 for the content text, 1 for its colour, 2 for its
  * text size and 3 for arrow visibility. Callers read or fill the right-hand label through
  * getRightValue, getTvRight and setTextData.
@@ -29,6 +30,13 @@
     private TextView tvContent;
     private TextView tvRight;
 
+    /** Content text size, in sp, used when the text size attribute is not set. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    public ItemView(Context context) {
+        this(context, null);
+    }
+
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,30 +58,39 @@
         tvRight = root.findViewById(R.id.tv_right);
 
         addView(root);
-        setBackgroundResource(R.color.white);
+        // A background set on the row in XML (for example a pressed-state selector) has already
+        // been applied by the super constructor, so white is only a fallback.
+        if (getBackground() == null) {
+            setBackgroundResource(R.color.white);
+        }
+
+        // Defaults for a row built without attributes, or for any attribute that is not set.
+        int color = getResources().getColor(R.color.black_333);
+        boolean needArr = true;
+        int textUnit = TypedValue.COMPLEX_UNIT_SP;
+        float textSize = DEFAULT_TEXT_SIZE_SP;
 
         if (attrs != null) {
             TypedArray tArr = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
             String content = tArr.getString(0);
             tvContent.setText(content);
             // Falls back to the black_333 colour when attribute 1 is not set.
-            int color = tArr.getColor(1, getResources().getColor(R.color.black_333));
+            color = tArr.getColor(1, color);
 
             // The arrow is shown unless attribute 3 is explicitly false.
-            boolean needArr = tArr.getBoolean(3, true);
-            ivArrow.setVisibility(needArr ? VISIBLE : GONE);
-            // getDimension returns pixels, so a set size is applied in pixels. The
-            // default 28 is halved and becomes 14sp.
-            float textSize = tArr.getDimension(2, 28);
+            needArr = tArr.getBoolean(3, needArr);
+            // getDimension returns pixels, so a set size is applied in pixels.
             if (tArr.hasValue(2)) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                tvContent.setTextSize(textSize / 2);
+                textUnit = TypedValue.COMPLEX_UNIT_PX;
+                textSize = tArr.getDimension(2, 0);
             }
-            tvContent.setTextColor(color);
 
             tArr.recycle();
         }
+
+        ivArrow.setVisibility(needArr ? VISIBLE : GONE);
+        tvContent.setTextSize(textUnit, textSize);
+        tvContent.setTextColor(color);
 
 
     }
